The start-up test for restoring a remembered user saves just one user, so a launcher that ignored the stored session and took whichever user it found would still pass. Add coverage for a device where several accounts have signed in, with only one of them remembered. The launcher must restore exactly that account and open the shelf as logged in, because picking the wrong one would show somebody else's books.

The present launcher case builds one User, named reader, gives it an email and a hashed password, and saves it. It then writes the matching uid, ue and pw into the user config before the launcher starts. With a single saved row, there is no wrong answer to choose. A launcher that reads the three config values and one that simply loads the first user in the table end up with the same account, so the case cannot tell a correct restore from a lucky one.

What is missing is a situation where the stored config has to decide. I save three users, called earlier, reader and later, and remember only reader. Placing the remembered one in the middle matters: with just two rows, either a first-row or a last-row shortcut would still succeed, depending on which of them was remembered. All three also share the same password, so a match on the password alone does not single anyone out, and the id or the email has to settle it.

Suppose save hands out the ids 1, 2 and 3. With the present single user, a launcher that takes the first row gets id 1, which is also the remembered id, and nothing fails. In the new case the config holds 2, so the same launcher puts 1 on the application object and the first comparison fails; one that takes the newest row yields 3 and fails as well. Only a restore that follows the config arrives at 2. This relies on save giving each row its own id, which it probably does, since the launcher case already stores that id as uid.

Building three users inline would repeat the same five statements three times, so I move them into a small private helper that takes the name and derives the email from it. The existing launcher case uses the helper too, and for the name reader it gets the same name, email and password hash as before, so its setup keeps its meaning and none of its checks go away. I leave the three config writes inline in the new case, because which user is remembered is the whole point there and should be readable on the spot.

The new case pins down the id on the application object, HzPlatform.currentUserID, and the intent that follows: it has to target DesktopActivity with is_login true. I keep it separate from the existing case so that a failure says directly that the choice among accounts is broken, not the restore as such. I do not add a case for a config that matches no saved user. What the launcher should do then, and what it leaves in the application object, would have to be checked in the launcher first, and guessing at it here would turn an assumption into a requirement.

@@ -57,11 +57,7 @@
 
     @Test
     public void launcherRestoresTheRememberedUserAndOpensTheShelf() {
-        User user = new User();
-        user.setName("reader");
-        user.setEmail("reader@shelfapp.example");
-        user.setPassword(MD5Utils.getMD5("secret1"));
-        user.save();
+        User user = saveUser("reader");
         // The launcher restores the session from uid, ue and pw in the user config, which match
         // the user row saved above.
         Apps.userConfig.put("uid", user.getId());
@@ -81,4 +77,33 @@
         // The user engine can also find the restored user by id.
         assertNotNull(HzPlatform.getBeanFactory().getBean(IUserEngine.class).getUserById(user.getId()));
     }
+
+    @Test
+    public void launcherRestoresOnlyTheRememberedOneOfSeveralUsers() {
+        // The remembered user is neither the first nor the last row, so only the config tells it apart.
+        saveUser("earlier");
+        User remembered = saveUser("reader");
+        saveUser("later");
+        Apps.userConfig.put("uid", remembered.getId());
+        Apps.userConfig.put("ue", remembered.getEmail());
+        Apps.userConfig.put("pw", remembered.getPassword());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertEquals(remembered.getId(), app().user.getId());
+        assertEquals(remembered.getId(), HzPlatform.currentUserID);
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(DesktopActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("is_login", false));
+    }
+
+    /** Saves a user with an email made from the name; every user gets the same password. */
+    private static User saveUser(String name) {
+        User user = new User();
+        user.setName(name);
+        user.setEmail(name + "@shelfapp.example");
+        user.setPassword(MD5Utils.getMD5("secret1"));
+        user.save();
+        return user;
+    }
 }
